The result poster hands the main thread everything the scanning thread found since the last tick, in a single onResultsAdded call. When a scan hits a directory with thousands of files, one tick can deliver thousands of items at once. The listener then has to process them all inside one main-thread message, which can stall the UI. I'd like an optional cap on how many results one call delivers. Leftover results should follow promptly in later calls, with the main looper free to do other work in between. Completion must still come only after every result has been delivered. Existing callers that pass no cap should behave exactly as they do now.

Today PosterTask runs on the main looper once per interval. Holding the listener lock, it passes the whole pending list to onResultsAdded, clears it, and reports the directory. It then either calls onFinished, if stopped is set, or reposts itself after interval milliseconds. The size of pending is limited only by how fast the scanner runs. With the 200 ms interval FileSearcher uses, a flat directory of 5,000 files can arrive as a single onResultsAdded call with 5,000 items. Whatever the listener does per item, such as adapter inserts or view binding, happens in one message, so the UI cannot draw until it is done. Nothing in the class lets a caller bound that.

The natural place for a limit is this class, because it is the piece that decides what goes into each delivery. I want a third constructor argument, maxBatch. Zero or less means no cap. The existing two-argument constructor delegates with 0, so `new ResultPoster(listener, 200L)` keeps compiling and keeps delivering everything per tick. It is a constructor parameter rather than a setter because the field can then be final and is safely published to the main thread before PosterTask first runs.

In run, when maxBatch is positive and pending holds more than maxBatch items, the listener receives pending.subList(0, maxBatch). Clearing that sublist afterwards removes exactly those items from pending. This keeps the current contract: the listener already receives a live list that is emptied right after the call, and must copy what it keeps. A sublist view behaves the same way. Copying into a fresh ArrayList would also work, but it would allocate on every capped tick and change nothing the listener is allowed to rely on. When no cap applies, batch is just pending itself, so the uncapped path is the same call sequence as today.

The harder question is when the leftover items go out. One option is to keep the normal postDelayed(interval). Then a backlog only drains at maxBatch items per interval. A cap of 100 at 200 ms would take ten seconds to show those 5,000 files, which delays results instead of smoothing them. The other option is handler.post(this) whenever items were held back. That puts the next batch behind whatever the looper already has queued, including input and frame callbacks. The main thread gets breathing room between batches without waiting a whole interval. I take the second option. Once pending fits under the cap, the task falls back to the normal interval.

onFinished has to wait for the backlog. The existing ordering is that stopped is read only after the flush, so items added before stop land before onFinished. With a cap, a single flush may not empty pending. So the capped branch must come before the stopped check: if anything was held back, the task reposts even when stopped is already true. Only a run that delivered everything may call onFinished. Because stop is called on the scanning thread after its last addItem, and addItem appends under the same lock, every item is already in pending by the time a run sees stopped. The last drain therefore delivers everything before onFinished.

onDirectoryChanged still fires on every run, so during a drain the listener hears the same directory once per batch. That is harmless, since the listener already gets it every tick whether or not it changed. Cancellation is unaffected. The cancelled check sits at the top of run, so a cancelled poster stops at its next batch, even in the middle of a drain, without calling the listener. The class header comment describes one delivery of all pending items per interval, so it needs a sentence about the cap and the immediate follow-up posts. The comment about the live list should now say "a live view of pending".

An example of the new behaviour: take maxBatch 100 and 250 pending items with stopped already set. Today one run delivers 250 items and then calls onFinished. With the cap, the first run delivers items 0 to 99 and posts again, and the second delivers the next 100 and posts again. The third delivers the last 50, finds nothing held back, sees stopped and calls onFinished. Three calls of 100, 100 and 50, then finish. With maxBatch 0 and the same state, the result is one call of 250 and then onFinished, identical to the present lines.

A test should cover four things with a fake listener and a controllable looper. First, with a cap, each onResultsAdded call gets at most maxBatch items, their total equals the items added, and their order is preserved. Second, onFinished arrives exactly once and only after the final item, even when stop is called while a backlog remains. Third, the follow-up batches are posted without the interval delay. Fourth, the two-argument constructor still delivers everything in one call per tick. A cancel during a drain should lead to no further listener calls.

@@ -2,7 +2,10 @@
  * Batches search results from the scanning thread and delivers them on the main thread. The first
  * addItem or setDirectory creates a main-looper Handler and posts PosterTask. Every interval ms,
  * that task hands the pending items and the latest directory to the listener, then reschedules
- * itself until stop has been called, when it reports onFinished instead. The listener object is
+ * itself until stop has been called, when it reports onFinished instead. If a cap on the batch
+ * size is given, each delivery carries at most that many items; leftovers follow on the next turn
+ * of the main looper rather than after a full interval, and onFinished waits until pending has
+ * been drained. The listener object is
  * the lock guarding pending across the two threads, and a cancelled poster stops at its next run
  * without calling the listener.
  */
@@ -19,6 +22,7 @@
 class ResultPoster {
     private final FileSearcher.SearchListener listener;
     private final long interval;
+    private final int maxBatch;
     private List<FileItem> pending = new ArrayList<>();
     private File directory;
     private volatile Handler handler;
@@ -26,11 +30,20 @@
     private volatile boolean cancelled;
 
     ResultPoster(FileSearcher.SearchListener listener, long interval) {
+        this(listener, interval, 0);
+    }
+
+    /*
+     * maxBatch caps how many items a single onResultsAdded call receives, so a burst of results
+     * does not block the main thread in one message. Zero or less means no cap.
+     */
+    ResultPoster(FileSearcher.SearchListener listener, long interval, int maxBatch) {
         // The storage root is the directory reported if stop comes before any setDirectory.
         this.directory = Environment.getExternalStorageDirectory();
 
         this.listener = listener;
         this.interval = interval;
+        this.maxBatch = maxBatch;
     }
 
     void stop() {
@@ -69,14 +82,20 @@
                 return;
             }
             synchronized (listener) {
-                listener.onResultsAdded(pending);
-                // The listener gets the live list, which is emptied right after, so it must copy
-                // any items it keeps.
-                pending.clear();
+                boolean capped = maxBatch > 0 && pending.size() > maxBatch;
+                List<FileItem> batch = capped ? pending.subList(0, maxBatch) : pending;
+                listener.onResultsAdded(batch);
+                // The listener gets a live view of pending, which is emptied right after, so it
+                // must copy any items it keeps.
+                batch.clear();
                 listener.onDirectoryChanged(directory);
-                // stopped is checked after the final flush, so items added before stop are
-                // delivered before onFinished.
-                if (stopped) {
+                // stopped is checked only once pending has been fully flushed, so items added
+                // before stop are delivered before onFinished.
+                if (capped) {
+                    // Items were held back; hand over the next batch on the next turn of the
+                    // main looper instead of waiting a full interval, so the UI can draw between.
+                    handler.post(this);
+                } else if (stopped) {
                     listener.onFinished();
                 } else {
                     handler.postDelayed(this, interval);
